The phone-verification page always stops and waits for the user to tap the next button, even when the screen that opened it has just collected or confirmed the number and the tap adds nothing. Callers need a way to ask the page to start verification by itself as soon as it opens, by setting a boolean intent extra under the public key VerifyPhoneActivity.EXTRA_AUTO_SEND. The automatic start must happen at most once per page, including after rotation, and never for an invalid number. Callers that do not set the extra must see today's behaviour unchanged.

The page reads two extras in `onCreate` and `initData`: a mode from "KeyCachePwd" and a phone from "KeyCachePhone". If `checkPhone` fails, the page closes through `ActivityCompat.finishAfterTransition`. Otherwise it shows the masked number in `phoneView`. From then on nothing happens until the listener set up in `addListener` sees a click that `ClickWrapper.canClick` accepts and calls `verifyPhone`. That method asks `VerifyHelper.checkCodeTime` whether to go straight to the code page or to request a code first.

The extras are the only way a caller can shape the page. Both of them describe the data, and neither describes the flow. A caller such as the account-safety or login screen opens the page with an `Intent` built in its own code. The screen that sends the user here has often already shown or confirmed the number. For that case the page shows a number and a button, and the user can do nothing on it except press the button. There is no way for the caller to say "go ahead".

I want an opt-in boolean extra under a public constant, `EXTRA_AUTO_SEND` with the key "KeyAutoSend". When it is true and the phone is valid, the page runs `verifyPhone` once on its own, exactly as if the button had been tapped. The key is public because callers have to pass it by name. Leaving it absent means false, so the two existing callers, which build plain intents, behave exactly as now.

Where should the automatic start live? The natural spot is the `else` branch of `initData`, right after `phoneView.setText(showPhone)`. That branch is only reached when `checkPhone` has passed, so an invalid number can never trigger a request. It still just closes the page with the single format-error toast that `checkPhone` already showed. I keep the trigger in a small helper, `startAutoVerifyIfNeeded`, rather than inlining it, so that `initData` still reads as "validate, then display".

I considered calling `verifyPhone` synchronously from `initData`. That would run during `onCreate`, before the window is laid out. If `getVerifyCode` receives `this` and probably shows a progress dialog, doing it that early is fragile. It also means a fast path could call `ActWrapper.startActivity` for the code page while the current activity is still being created. Posting the call with `btnNext.post(...)` defers it until the view hierarchy is attached and the current frame is done. It is still effectively immediate for the user. Inside the posted runnable I check `isFinishing()` so that nothing starts if the page was closed in between.

Recreation is the main edge case. On rotation `onCreate` runs again with the same intent. If the extra were the only input, the page would request a second code, which costs the user a message and probably trips the server-side rate limit. So I keep a second flag, `autoStarted`, which is set the moment the automatic start is scheduled. It is written to the instance state in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. I call `super.onSaveInstanceState` first so whatever `BaseActivity` or the framework stores is untouched.

I set `autoStarted` before posting rather than inside the runnable. If the activity were destroyed between the post and its execution, setting it late would let a recreated page try again. Setting it early errs toward not sending twice, and the button remains available as the fallback.

When the user comes back from the code page with the back button, `onCreate` is not called again on this instance, so `initData` does not run and no new request is made. That is right: returning should leave the user on the page with the button, as today. If the process is killed and restored, the saved `autoStarted` is restored too, so the page again does not resend.

Failure handling needs no new code. If the automatic path reaches `requestVerifyCode` and `getVerifyCode` reports `false`, the existing branch shows the send-error toast and the user stays on the page. They can then tap the button as before. If `checkCodeTime` reports a positive value, `enterVerifyPhoneCode` runs with the same `phone` and `mode` extras it always forwards. So the automatic start adds no new path through the helper; it only saves one tap.

Two comments become inaccurate and need mending. The file header says the user moves on "when the next button is tapped" and that `checkCodeTime` decides "on each tap". Both now also apply to the automatic start, so I reword them to mention the optional extra. The comment in `verifyPhone` says the phone is "checked again on each tap". It is now also reached from the automatic start, and there the check is redundant with `initData`'s check in the same way. I say that rather than leave it tap-only.

An example with the present code: an intent with "KeyCachePhone" = "13812345678" and "KeyAutoSend" = true. The page shows the account_format_phone string around "138****5678" and waits; the extra is simply ignored. With the new code the same intent shows the same text. Then, after the posted runnable runs, `verifyPhone` is called once. `checkPhone` passes, and `checkCodeTime` is asked about "13812345678". Depending on its answer, the user either lands on the code page or a code of type `VerifyCode.TYPE_REGISTER` is requested, since mode defaults to 0.

A second example: the same intent but with phone "12345", which `NumberUtils.isMobileNum` presumably rejects. Today and after the change alike, the format-error toast appears once and the page finishes. `startAutoVerifyIfNeeded` is never reached because it sits only in the valid branch. An intent without "KeyAutoSend" gives `autoSend` false, the helper returns at once, and the page waits for a tap exactly as now.

I considered a simpler route: letting callers call some static method to start verification. That does not fit an activity-to-activity flow where the only channel is the intent. I also considered storing the whole "auto" decision in the saved state instead of a separate flag. But the intent already survives recreation, so only the "already ran" bit needs saving. I leave `ClickWrapper.canClick` and the existing keys alone; the literal keys "KeyCachePhone" and "KeyCachePwd" stay literals, because changing them is not part of this.

A test should pin down four things. Without the extra, `checkCodeTime` is not called until the button is clicked. With the extra true and a valid phone, it is called exactly once after the main looper runs. After recreating the activity with the saved state, it is not called again. With the extra true and an invalid phone, the activity finishes and no verification call is made.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone passed in the intent with its middle digits masked, and moves the user on to
- * code entry when the next button is tapped. The phone and a mode flag arrive as intent extras,
- * and an invalid phone closes the page at once. On each tap, VerifyHelper.checkCodeTime decides
+ * code entry when the next button is tapped, or on its own once the page opens when the caller
+ * sets the optional EXTRA_AUTO_SEND extra. The phone and a mode flag arrive as intent extras,
+ * and an invalid phone closes the page at once. On each tap or automatic start,
+ * VerifyHelper.checkCodeTime decides
  * whether to open VerifyPhoneCodeActivity directly or to request a new code first. The type of
  * that code depends on mode, and the same phone and mode are forwarded to the code page.
  */
@@ -34,6 +36,17 @@
     private static final int HIDE_START = 3;
     private static final int HIDE_END = 7;
 
+    /**
+     * Optional boolean extra. When true and the phone is valid, the page starts verification on
+     * its own once it opens, as if the next button had been tapped. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SEND = "KeyAutoSend";
+    /**
+     * Saved-state key remembering that the automatic start already ran, so that recreating the
+     * page (for example after rotation) does not request a second code.
+     */
+    private static final String STATE_AUTO_STARTED = "StateAutoStarted";
+
     private TextView phoneView;
     private FloatingActionButton btnNext;
 
@@ -43,6 +56,14 @@
      */
     private int mode = 0;
     private String phone;
+    /**
+     * Whether verification should start without a tap; read from EXTRA_AUTO_SEND.
+     */
+    private boolean autoSend = false;
+    /**
+     * Set once the automatic start has been scheduled for this page, kept across recreation.
+     */
+    private boolean autoStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +72,19 @@
         ActStackHelper.getInstance().push(this);
 
         mode = getIntent().getIntExtra("KeyCachePwd", 0);
+        autoSend = getIntent().getBooleanExtra(EXTRA_AUTO_SEND, false);
+        if (savedInstanceState != null) {
+            autoStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED, false);
+        }
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_STARTED, autoStarted);
     }
 
 
@@ -72,7 +103,25 @@
             String phoneHide = formatPhone();
             String showPhone = RWrapper.getString(R.string.account_format_phone, phoneHide);
             phoneView.setText(showPhone);
-        }
+            startAutoVerifyIfNeeded();
+        }
+    }
+
+    /**
+     * Runs verification once without a tap when the caller asked for it through EXTRA_AUTO_SEND.
+     * The call is posted to the next button so that it runs after the page is laid out, and the
+     * flag is set before posting so that a recreated page never sends a second request.
+     */
+    private void startAutoVerifyIfNeeded() {
+        if (!autoSend || autoStarted) {
+            return;
+        }
+        autoStarted = true;
+        btnNext.post(() -> {
+            if (!isFinishing()) {
+                verifyPhone();
+            }
+        });
     }
 
 
@@ -107,7 +156,8 @@
      * 判断手机号码
      */
     private void verifyPhone() {
-        // The phone is checked again on each tap, although initData has already validated it.
+        // The phone is checked again on each tap or automatic start, although initData has
+        // already validated it.
         if (checkPhone()) {
             VerifyHelper.getInstance().checkCodeTime(new OnNextAction<Integer>(){
                 @Override
